The expired verdict cleanup stops at the first table whose purge throws. Everything later in the configured list is skipped for that run, and if the same table keeps failing, the later tables never lose their expired rows and keep growing. A problem with one table should not affect the others: each run should attempt every configured purge, in the same order as today and with the same cutoff. The failure must not be hidden either. The log should say which purge failed, and callers of cleanup() should still get the first exception, with any later ones reachable from it.

The cleanup walks purgeSqlList with a forEach whose lambda calls purgeService.purge with three arguments: the delete statements from getDeleteSqls(currentEpochTime), the table name, and purgeFailureHandler. Nothing in that lambda catches anything, so a runtime exception leaves the forEach at once and the rest of the list is not visited. The comment above it says purge failures go to the handler, which reads as if one bad table were already contained. That cannot hold for every case.

The gap is in argument evaluation. getDeleteSqls and getTableName run before purge is entered, so an exception from either never comes near purgeFailureHandler. Whether purge itself lets some exceptions through despite the handler still has to be checked, but the loop should not depend on the answer. Since the list order is probably the same from run to run, a PurgeSql that fails consistently blocks the same later tables every time, and their expired rows pile up.

Take a list of three, A, B and C, where B throws IllegalStateException from getDeleteSqls. Under the present lines A is purged, B throws, C is never attempted, and cleanup() ends with the IllegalStateException. Under the new lines A is purged, B's exception is caught and kept, C is purged with the same currentEpochTime, and then cleanup() ends with that same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is attached to it as suppressed.

The obvious shorter fix is to catch inside the loop and only log. I don't want that, because cleanup() is also called directly from a test in AsdsJobsTest, and a cleanup that quietly returns after a failure would look like success there. Whatever runs the method on schedule also learns of the problem only through the exception. Passing the caught exception to purgeFailureHandler would be tempting too, but I would be guessing at what that handler expects, and it belongs to the purge call. Collecting the failures and throwing the first one at the end keeps the exception type and instance a caller gets today, and changes only when it arrives.

I catch RuntimeException and nothing wider. The present lambda compiles inside forEach, so none of these calls can declare a checked exception, and there is nothing else ordinary to handle. An Error such as OutOfMemoryError should still end the run immediately instead of being held while more deletes are issued. One detail matters when attaching the later failures: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two purges could in principle throw the same shared instance, so the loop that attaches them compares each one with the first and skips identical objects. That same check also skips the first element itself.

The suppressed exceptions alone may not tell which purge they came from, so I log a line at the point of failure. I use the PurgeSql's class name and not getTableName(), because getTableName() may be the very call that failed, and calling it again in the catch block would break the isolation. The line uses logger.info with two placeholders, the call shape this class already uses, and the rethrown exception carries the actual cause. The class and method Javadoc should state the new guarantee, and the comment about the handler needs to say that exceptions escaping the purge call are held until the end.

A test should pin down three things with stubbed PurgeSql entries. With a middle entry that throws, purge is still called for the entry after it and the thrown object is the one from the middle entry. With two failing entries, the first is thrown and the second is found in its getSuppressed(). With the same exception instance thrown twice, that instance comes out and not an IllegalArgumentException. A run with no failures, or with an empty list, returns normally, because the rethrow step does nothing when no failure was collected.

@@ -7,6 +7,7 @@
 import com.vmware.nsx.sa.common.lib.handler.PurgeFailureHandler;
 import com.vmware.nsx.sa.common.lib.service.PurgeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,7 +15,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Periodic cleanup of expired verdicts from DB
+ * Periodic cleanup of expired verdicts from DB.
+ * The configured tables are purged independently of each other: a failure in one of them does
+ * not keep the remaining ones from being purged in the same run.
  */
 @Service
 public class AsdsDeleteExpiredVerdictService {
@@ -39,6 +42,8 @@
 
     /**
      * Deletes expired entries using the configured purge SQLs.
+     * Every purge SQL is attempted. If any of them throws, the first exception is rethrown once
+     * all have been attempted, with the later ones attached to it as suppressed exceptions.
      * The delay between runs is configurable through below property:
      * 'asds.verdicts.cleanup.frequency=900' [no. of seconds in 15 minute]
      */
@@ -57,9 +62,39 @@
             logger.debug("Cleaning up ASDS DB entries with expired TTL at time{}, {} run.",
                     currentEpochTime, runCount++);
         }
-        // Each PurgeSql builds its delete statements from the same epoch. Purge failures are
-        // passed to purgeFailureHandler.
-        purgeSqlList.forEach(purgeSql -> purgeService.purge(purgeSql.getDeleteSqls(currentEpochTime),
-                    purgeSql.getTableName(), purgeFailureHandler));
+        // Each PurgeSql builds its delete statements from the same epoch. The purge gets
+        // purgeFailureHandler for its failures; an exception that still escapes, or that is thrown
+        // while the statements are built, is kept until the remaining tables have been purged.
+        List<RuntimeException> failures = new ArrayList<>();
+        for(PurgeSql purgeSql : purgeSqlList) {
+            try {
+                purgeService.purge(purgeSql.getDeleteSqls(currentEpochTime),
+                        purgeSql.getTableName(), purgeFailureHandler);
+            }
+            catch(RuntimeException e) {
+                logger.info("ASDS DB cleanup using {} failed at time {}, continuing with the rest.",
+                        purgeSql.getClass().getName(), currentEpochTime);
+                failures.add(e);
+            }
+        }
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Throws the first of the given failures with the later ones attached as suppressed
+     * exceptions. Does nothing if there are no failures.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if(failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for(RuntimeException failure : failures) {
+            // An exception must not suppress itself, even if it was thrown more than once.
+            if(failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
